The declaration of the per-school database says the same things several times. The schema version is in the annotation and again in two comments, entity and getter counts are written out in prose, and the notes on how the class behaves are spread over four comments, one of them stuck between two annotations. Raising the version or registering an entity or DAO therefore means extra upkeep, and a missed spot leaves a false comment. State each fact once, with the class documentation in one place. Schema, version, getters and runtime behaviour must stay exactly as they are.

This class is almost pure declaration, so its duplication is in what it says rather than in what it computes. The number 15 is the clearest case. The annotation has version = 15, which is the only value Room reads. The comment at the top of the file says "schema version 15", and the comment above @TypeConverters says "Version 15 is passed to the generated open delegate". Nothing ties the two sentences to the annotation.

The top comment also counts things: "fifteen entity classes" and "the eleven abstract getters". Those counts repeat what the annotation and the class body already state exactly. They help nobody who can read the list, and they go wrong the first time someone adds an entity or a getter without thinking of the prose.

A concrete case shows the cost. Suppose the version goes from 15 to 16 because a sixteenth entity is registered. Today the annotation changes to 16, while both comments go on saying 15 and the first still says fifteen entities, unless the author finds and corrects them. With the facts stated once, the same step touches the entity list and the version argument, and every sentence in the documentation stays true, because none of them holds the version number or a count of entities.

The placement of the comments is a problem too. The KDoc above @Database is one line about there being one database per school url. The more important warning, that changing an entity without raising the version makes an existing database fail its check on opening, sits between @Database and @TypeConverters. Kotlin attaches the KDoc that leads the declaration, so a second block among the annotations is dangling, and documentation tools and quick help probably never show it. I want that warning in the leading block, where someone about to touch the annotation sees it.

The Lazy remark has a similar fault. It says the generated subclass holds each DAO in a Lazy, which is true of every getter, yet it hangs on getClassEntityDao alone. A reader who looks at getPersonPasswordEntityDao has no hint of it. It belongs to the class, so I move it there and word it for every getter. The top-of-file comment goes the same way: what it says about creation, column checks and tables without a getter is class documentation, and I keep all of it except the counts and the version.

The comments on the last documented getters need a lighter touch. They spell out column names such as wqiQueueItemId, stmtJsonIdHi, stmtJsonIdLo and fullStatement, which are the entity classes' to declare; a rename there would leave these sentences behind. I don't want to drop them altogether, since insertion order matters to whoever drains the write queue. So each shrinks to the property a DAO user cares about: queue item ids rise in insertion order, and statement rows have a two-column key and keep the whole statement as text.

Then there are the imports. Ten lines import DAOs from world.respect.datalayer.db.school.daos and fourteen import entities from world.respect.datalayer.db.school.entities, each repeating a name that the declaration uses anyway. This class exists to gather those two packages, so importing each package whole fits its job. After that, registering another entity from that package needs no import, only its place in the list. The xapi DAO, the xapi entity and the two converter classes come from other packages, one name apiece, so I leave those explicit.

The risk with package imports is name resolution. In Kotlin an explicit import wins over a class in the same package, and a class in the same package wins over a star import. If world.respect.datalayer.db held its own class called, say, PersonEntity, the reference would quietly switch to it. That is unlikely given the packages' names, but it still has to be checked, as does that no used name exists in both imported packages. DAO names end in Dao, and the imported entity names do not, so a clash between the two is improbable.

I considered two other ways to cut repetition. Putting the version in a constant would not help: the prose would still need to refer to it, and the annotation argument is already a perfectly good single home. Turning the getters into properties, or gathering them under a shared interface, would change the surface that the repositories and view models call and that RespectSchoolDatabase_Impl overrides by function name. That is a lot of disturbance for a class whose getters are already one line each, so their signatures stay put.

Nothing that runs should differ. Comments and import form do not reach the schema, the version stays 15, the converters annotation is the same, and the order of the entities is untouched. The identity hash in room_master_table should therefore come out the same, and an existing school database at version 15 should open without a migration. A caller of getClassEntityDao or getWriteQueueItemEntityDao gets the same DAO type as before.

There is no new behaviour for a unit test to pin down. The useful checks are that the project builds with Room's processor, that the generated subclass is the same as before, and that a database file created earlier at version 15 still opens. The first would catch an unresolved or ambiguous name, and the other two would catch a name that silently resolves to a different class.

@@ -1,46 +1,29 @@
-/*
- * Declares the per-school Room database: fifteen entity classes become tables at schema version
- * 15. RespectSchoolDatabase_Impl, Room's generated subclass, creates these tables and checks each
- * one column by column against its entity when the database is opened. It also backs the eleven
- * abstract getters with DAOs. Tables that have no getter of their own, such as
- * PersonQrBadgeEntity, are still created, validated, tracked and cleared with the rest.
- */
 package world.respect.datalayer.db
 
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
 import world.respect.datalayer.db.school.SchoolTypeConverters
-import world.respect.datalayer.db.school.daos.AssignmentAssigneeRefEntityDao
-import world.respect.datalayer.db.school.daos.AssignmentEntityDao
-import world.respect.datalayer.db.school.daos.ClassEntityDao
-import world.respect.datalayer.db.school.daos.EnrollmentEntityDao
-import world.respect.datalayer.db.school.daos.PersonCalnoMexEntityDao
-import world.respect.datalayer.db.school.daos.PersonEntityDao
-import world.respect.datalayer.db.school.daos.PersonPasswordEntityDao
-import world.respect.datalayer.db.school.daos.PersonRoleEntityDao
-import world.respect.datalayer.db.school.daos.SchoolConfigSettingEntityDao
-import world.respect.datalayer.db.school.daos.WriteQueueItemEntityDao
-import world.respect.datalayer.db.school.entities.AssignmentAssigneeRefEntity
-import world.respect.datalayer.db.school.entities.AssignmentEntity
-import world.respect.datalayer.db.school.entities.AssignmentLearningResourceRefEntity
-import world.respect.datalayer.db.school.entities.ClassEntity
-import world.respect.datalayer.db.school.entities.ClassPermissionEntity
-import world.respect.datalayer.db.school.entities.EnrollmentEntity
-import world.respect.datalayer.db.school.entities.PersonEntity
-import world.respect.datalayer.db.school.entities.PersonPasswordEntity
-import world.respect.datalayer.db.school.entities.PersonQrBadgeEntity
-import world.respect.datalayer.db.school.entities.PersonRelatedPersonEntity
-import world.respect.datalayer.db.school.entities.PersonRoleEntity
-import world.respect.datalayer.db.school.entities.SchoolConfigSettingEntity
-import world.respect.datalayer.db.school.entities.SchoolPermissionGrantEntity
-import world.respect.datalayer.db.school.entities.WriteQueueItemEntity
+import world.respect.datalayer.db.school.daos.*
+import world.respect.datalayer.db.school.entities.*
 import world.respect.datalayer.db.school.xapi.daos.XapiStatementEntityJsonDao
 import world.respect.datalayer.db.school.xapi.entities.XapiStatementEntityJson
 import world.respect.datalayer.db.shared.SharedConverters
 
 /**
  * The database of one school (one per school url; see RespectSchoolDatabaseProvider).
+ *
+ * RespectSchoolDatabase_Impl, Room's generated subclass, creates the tables of the entities listed
+ * below and checks each one column by column against its entity when the database is opened. Tables
+ * that have no getter of their own, such as PersonQrBadgeEntity, are still created, validated,
+ * tracked and cleared with the rest. Both converter classes apply to every entity and DAO here.
+ *
+ * The version is passed to the generated open delegate along with a schema identity hash kept in
+ * room_master_table. Changing an entity or the entity list without raising the version makes an
+ * existing database fail that check when it is opened.
+ *
+ * The generated subclass holds each DAO in a Lazy, so every getter returns the same instance on
+ * each call for the life of the database object.
  */
 @Database(
     entities = [
@@ -62,19 +45,9 @@
     ],
     version = 15,
 )
-/**
- * Both converter classes apply to every entity and DAO here. Version 15 is passed to the generated
- * open delegate along with a schema identity hash kept in room_master_table. Changing an entity or
- * the list above without raising the version makes an existing database fail that check when it is
- * opened.
- */
 @TypeConverters(SharedConverters::class, SchoolTypeConverters::class)
 abstract class RespectSchoolDatabase : RoomDatabase() {
 
-    /**
-     * The generated subclass holds each DAO in a Lazy, so every call returns the same instance for
-     * the life of the database object.
-     */
     abstract fun getClassEntityDao(): ClassEntityDao
 
     abstract fun getPersonPasswordEntityDao(): PersonPasswordEntityDao
@@ -91,16 +64,10 @@
 
     abstract fun getPersonRoleEntityDao(): PersonRoleEntityDao
 
-    /**
-     * WriteQueueItemEntity rows get an autoincrement wqiQueueItemId, so ids rise in insertion
-     * order.
-     */
+    /** Queue item ids rise in insertion order. */
     abstract fun getWriteQueueItemEntityDao(): WriteQueueItemEntityDao
 
-    /**
-     * XapiStatementEntityJson is keyed by the pair stmtJsonIdHi and stmtJsonIdLo and keeps the
-     * whole statement as text in fullStatement.
-     */
+    /** Rows have a two-column key and keep the whole statement as text. */
     abstract fun getXapiStatementEntityJsonDao(): XapiStatementEntityJsonDao
 
     abstract fun getAssignmentEntityDao(): AssignmentEntityDao
